The audio-cut presenter still uses several old Android and Java idioms that make it harder to read than it needs to be. The result handler is built with the deprecated no-argument Handler constructor, so which thread runs the cut result depends on where the presenter is created. The write-settings check compares against a bare 23. The permission dialog mixes an anonymous listener class with lambdas, and it copies the same denial handling twice. I want the result handling tied clearly to the main thread, the version check to read by name and the dialog to be written in one consistent, non-repeating style. Behaviour must stay the same.

Today the presenter creates its result handler with `new Handler()`. The field's comment says what that means: with no explicit looper, the handler binds to the looper of whatever thread constructs the presenter. The cut itself runs on a worker thread, and the worker posts the outcome back through that handler. That is where the loading dialog is dismissed, toasts are shown and the router is navigated. The inline comment in the worker already says the result handling "is moved onto the UI thread". That is only true if the presenter happens to be built on the UI thread. The no-argument constructor is deprecated on current Android for exactly this reason: it hides an assumption about the calling thread.

The fix is to name the looper. `new Handler(Looper.getMainLooper())` states the intent directly, and it matches what the worker-thread comment already promises. The presenter is created by an injected factory that calls the constructor, probably during the activity's setup on the main thread. For the running app, the looper the handler ends up on is therefore the same as today. What changes is that this no longer rests on an assumption. If the presenter were ever built on a thread without a looper, the old constructor would throw at field initialisation. The new one would not. That difference only matters in a case the app does not hit today.

This needs a new `android.os.Looper` import. I also want to mend three comments so they stay accurate. The field comment describes the implicit binding and has to be rewritten. The class header says the outcome is handled "on the handler's thread", which I can now state plainly as the main thread. The comment before `handler.post(runnable)` speaks of "the handler's looper", which becomes the main looper. The rest of that comment stays true: onDestroy can still remove the job before it runs, and a thread that has already started keeps running.

The second idiom is in openWriteSettingsPermission. It copies `Build.VERSION.SDK_INT` into a local `sysSdkint` and compares it with the literal 23. The local adds nothing, since it is used once, in the very next statement. The literal forces the reader to remember that 23 is Marshmallow, and the surrounding comment has to explain it. The same file later writes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` for the Android Q check in the 404 branch. Using `Build.VERSION_CODES.M` here makes the two checks read alike. `M` is the constant for API level 23, so the comparison is unchanged. A device on API 22 still takes the else branch, showing the loading dialog and calling setRingTone. A device on API 23 or on API 29 still goes through `Settings.System.canWrite`. I keep the comment explaining why the split exists and reword it to name the release.

The third idiom is the positive button. It is the only listener still written as an anonymous `DialogInterface.OnClickListener` with an `@Override onClick`. The negative button and the cancel listener right below it are already lambdas. I turn it into a `(dialog, which) -> { ... }` lambda with the same body. That body builds the `ACTION_MANAGE_WRITE_SETTINGS` intent with the package URI and starts it for result with request code 500. The request code and the intent are untouched, so the activity's result handling is not affected.

Once that anonymous class is gone, `android.content.DialogInterface` is no longer named anywhere in the file. The lambdas are typed by the builder methods they are passed to, so they do not need the import. I drop it in the same import block where I add Looper.

The fourth idiom is duplication. The negative button and the cancel listener each do the same two things: set `isProcessing` to false and toast "获取修改系统设置权限失败". Two copies of the same two lines invite drift. Someone fixing the message or adding cleanup in one place could easily miss the other, and then tapping 取消 and pressing back would behave differently. I move those two statements into one small private method in the presenter and have both listeners call it. The comment that now sits on the negative-button lambda moves up to describe both paths together.

I looked at whether the SecurityException catch block should go through the same method. It should not. It shows a different message, "获取修改系统设置权限失败,请到设置页面手动授权", and also prints the stack trace. Folding it in would either change the text the user sees or need a parameter that only serves this one call. So the catch block stays exactly as it is.

I also considered rewriting setRingTone more broadly. Its `} else switch (operateType) {` and the nearly identical 405 and 406 cases are awkward too. Tidying them would mean re-indenting the whole switch or changing how the result intent is built. That is a larger and riskier change than this cleanup is meant to be, and it has nothing to do with the deprecated API or the listener style. I leave it for separate work. The `runnable` that posts a thread start also stays as it is, because onDestroy depends on being able to remove it.

Concretely, say the user declines the permission dialog by tapping 取消. Today the negative lambda sets `isProcessing` to false and shows the short toast. With the new code, the lambda calls the shared method, which does those same two steps in the same order. If the user backs out instead, the cancel listener calls the same method with the same result. Tapping 去授权 opens the system write-settings screen for this package under request code 500, both before and after. On a device where `canWrite` returns true, the loading dialog still appears before setRingTone starts the job.

For the threading, take a cut that finishes with `isClip` false. The worker posts to the handler, and the posted block shows "裁剪失败，请重试", dismisses the loading dialog and lowers `isProcessing`. With the handler on the main looper, that block is guaranteed to run on the UI thread, which toasts and dialog dismissal need. Before, it ran on the constructing thread, which in practice is the same thread.

A test should pin down the behaviour this cleanup must not change. After calling the shared denial path from either listener, `isProcessing()` must read false. The version check must still skip the dialog below API 23 and query `canWrite` at 23 and above. A cut result posted from a background thread must run on the main looper, and that now holds whichever thread constructed the presenter. The positive button must still start the settings intent with request code 500.

@@ -2,7 +2,7 @@
  * Drives the audio-cut screen. It toggles a preview of the source file starting at the chosen clip
  * start, and checks the write-settings permission on API 23 or later. It then cuts the source
  * between clipStartMsec and clipEndMsec into a timestamped .mp3 in the disk cache. The cut runs on
- * a worker thread, and its outcome is handled on the handler's thread, where the operateType
+ * a worker thread, and its outcome is handled on the main thread, where the operateType
  * intent extra picks the follow-up. The view must set the clip bounds before setRingTone runs.
  * isProcessing is lowered on a declined permission, on a caught SecurityException, and after a
  * cut's result is handled.
@@ -12,12 +12,12 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -94,10 +94,11 @@
     private boolean isProcessing = false;
 
     /**
-     * A Handler with no explicit looper binds to the constructing thread's looper, so results
-     * posted to it run there; runnable keeps the last posted job so onDestroy can remove it.
-     */
-    private Handler handler = new Handler();
+     * Bound explicitly to the main looper, so cut results posted to it always run on the UI
+     * thread whichever thread builds the presenter; runnable keeps the last posted job so
+     * onDestroy can remove it.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
 
     @Inject
@@ -129,10 +130,9 @@
         Log.i(TAG, "openWriteSettingsPermission: 111");
         try {
             isOpenPermission = false;
-            final int sysSdkint = Build.VERSION.SDK_INT;
-            // Settings.System.canWrite exists from API 23; below that the write-settings
-            // permission is granted at install time, so cutting starts at once.
-            if (sysSdkint >= 23) {
+            // Settings.System.canWrite exists from Android 6.0 (M, API 23); below that the
+            // write-settings permission is granted at install time, so cutting starts at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean pmsWrite = Settings.System.canWrite(mRootView.getActivity());
                 // In this branch nothing is cut; the user is sent to the system settings screen
                 // and the activity receives the outcome under request code 500.
@@ -140,25 +140,16 @@
                     //没有获取修改系统设置权限
                     new AlertDialog.Builder(mRootView.getActivity())
                             .setMessage("获取修改系统设置权限失败，请到设置页面手动授权")
-                            .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //打开系统权限对应的界面
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                                            Uri.parse("package:" + mRootView.getActivity().getPackageName()));
-                                    mRootView.getActivity().startActivityForResult(intent, 500);
-                                }
+                            .setPositiveButton("去授权", (dialog, which) -> {
+                                //打开系统权限对应的界面
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                        Uri.parse("package:" + mRootView.getActivity().getPackageName()));
+                                mRootView.getActivity().startActivityForResult(intent, 500);
                             })
-                            .setNegativeButton("取消", (dialog, which) -> {
-                                // Declining or backing out of the dialog ends the attempt, so the
-                                // busy flag is lowered and the user is told.
-                                isProcessing = false;
-                                Toast.makeText(mRootView.getActivity(), "获取修改系统设置权限失败", Toast.LENGTH_SHORT).show();
-                            })
-                            .setOnCancelListener(dialog -> {
-                                isProcessing = false;
-                                Toast.makeText(mRootView.getActivity(), "获取修改系统设置权限失败", Toast.LENGTH_SHORT).show();
-                            })
+                            // Declining or backing out of the dialog ends the attempt the same
+                            // way, so both paths share one handler.
+                            .setNegativeButton("取消", (dialog, which) -> onWritePermissionDenied())
+                            .setOnCancelListener(dialog -> onWritePermissionDenied())
                             .show();
                 } else {
                     // Permission is already held: the loading dialog is shown first so it covers
@@ -181,6 +172,15 @@
         }
     }
 
+    /**
+     * Ends a permission attempt the user declined or backed out of: the busy flag is lowered and
+     * the user is told.
+     */
+    private void onWritePermissionDenied() {
+        isProcessing = false;
+        Toast.makeText(mRootView.getActivity(), "获取修改系统设置权限失败", Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isOpenPermission() {
         return isOpenPermission;
     }
@@ -258,7 +258,7 @@
                 isProcessing = false;
             });
         }).start();
-        // Posting defers the thread start to a later turn of the handler's looper; onDestroy can
+        // Posting defers the thread start to a later turn of the main looper; onDestroy can
         // still remove this job before it runs, but a thread that has already started keeps
         // running.
         handler.post(runnable);
